There is no way to switch the status bar icons between dark and light without also disturbing the window layout. setStatusBarLightMode clears the layout flags on the standard-flag routes, so a screen that draws under the status bar loses that layout just because its icons change colour. We want a call that changes the icon darkness only, on every ROM type we already support, and leaves all other system UI flags alone. It should also say whether the icons ended up as asked, so a screen can tint the bar when dark icons are unavailable. Existing calls must behave as they do now.

The need comes from how setStatusBarLightMode is built. It takes only an activity and isDark, which looks like an icon switch, but it forwards to setLightStatusBarByRom with false for ins, isStatusBar and isCustom. Its own comment says what that means on the standard-flag routes: isCustom false clears the layout flags and sets only the icon bit or 0. So the simplest call for changing icons is also one that resets the layout.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on API 23 with ROM code 3. Today setStatusBarLightMode with isDark true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a later call with isDark false leaves 0. The content that sat under the status bar gets laid out again below it. With setStatusBarIconsOnly the first call gives all three flags, and the second returns to exactly the two layout flags.

A caller could avoid the reset today by passing the full set of layout booleans to setLightStatusBarByRom each time. That makes every icon change depend on knowing how the screen was laid out, and flags outside these combinations, such as the ones that hide the navigation bar, are still replaced. Reading the current flags and changing one bit has neither problem, so that is the core of the new private helper setLightStatusBarBit.

I do not want to change setStatusBarLightMode itself. Some callers may rely on it to reset the layout, and its comment states that reset as its behaviour. A separate public method keeps both meanings available, and a line in the old method's comment points to the new one for screens that must keep their layout. StatusBarHelper calls setLightStatusBarByRom, whose signature and body stay as they are, so it gets what it gets now.

The two reflective setters need more care, because each applies base layout flags before it touches its own icon flag. Copying their reflection into a second pair of methods would work, but then the same field and method names would live in two places. There is a better opening: setLightStatusBarBase already documents that ins true with isStatusBar false leaves the flags as they were. With those two arguments, a reflective setter that succeeds changes the icon flag and no system UI flags.

The failure path matters too, since both setters then call setLightStatusBarFlags. With isCustom true, that method chooses its flags by ins and isStatusBar, and it has no case for ins true with isStatusBar false, so it writes nothing and isDark is ignored. The setter still returns false. That suits me well: nothing has been overwritten, and I know the icons still have to be set. The new method then uses the standard bit as its own fallback.

That silent gap in setLightStatusBarFlags could also be filled directly, so that this combination sets the icon bit. I leave it alone, because it would change the result for anyone who already passes those three values through setLightStatusBarByRom. What I do instead is write the behaviour down, in the comments of the base method, the flags method and both catch blocks. The new method depends on it, and someone who later adds a branch there should know that.

Routing has to match setLightStatusBarByRom. Code 1 below MIUI_VERSION_THRESHOLD goes to setMiuiStatusBarDarkMode, code 2 goes to setMeizuStatusBarDarkIcon, and code 1 at or above the threshold and code 3 go straight to the standard bit. Any other code changes nothing and returns false. I could pull the choice into a shared routine, but the two methods do different things after it, and a short condition is easier to read. A comment in setLightStatusBarByRom says the two must be kept in step.

The return value answers whether the icons are as asked, not which route was used. That differs from the reflective setters, which return false even when their fallback does its job. In the new method a false from them only leads to the standard bit, and the bit's own answer becomes the result. On an API 23 device where the reflection fails, the caller therefore gets true once the standard flag is set.

Below API 23 the light status bar bit does not exist. On API 22 with ROM code 3 and isDark true, setStatusBarLightMode writes 0 today, losing the layout and giving no dark icons either. The new method leaves the flags untouched and returns false, which is the signal to tint the bar. With isDark false on the same device it returns true, again without writing, because the icons are light there anyway.

The class comment says that each setSystemUiVisibility call replaces the whole flag set rather than adding to it. The platform method still works that way, but the new code passes in the existing flags with one bit changed, so the sentence would mislead. I reword it to cover the existing setters and describe the new method as the exception.

Tests should start from a decor view with the two layout flags plus one unrelated flag, switch the icons to dark and back, and expect the starting value again. They should cover ROM code 3, code 1 on both sides of the threshold, code 2, and an unknown code that leaves everything alone and returns false. For codes 1 and 2 a failing reflection should still keep the layout flags and set the bit on API 23. One more check should pin that setStatusBarLightMode still clears the layout flags.

@@ -2,8 +2,10 @@
  * Sets status bar icon darkness and layout flags on an activity's decor view, routed by ROM type.
  * setLightStatusBarByRom reads a ROM code from RomUtils and sends the call either to the standard
  * system UI flags or to one of two reflection-based setters. Each reflective setter first applies
- * base layout flags and falls back to the standard flags if its reflection throws. Each
- * setSystemUiVisibility call replaces the whole flag set rather than adding to it.
+ * base layout flags and falls back to the standard flags if its reflection throws. These setters
+ * replace the whole system UI flag set rather than adding to it. setStatusBarIconsOnly is the
+ * exception: it follows the same routes but changes nothing except the icon darkness, so the
+ * flags already on the decor view stay.
  */
 package app.statusbar;
 
@@ -32,7 +34,8 @@
     public static void setLightStatusBarBase(Activity activity, boolean ins, boolean isStatusBar) {
         // Requires API 16. Both ins-false cases get stable plus fullscreen layout, and ins with
         // isStatusBar both true gets stable only. ins true with isStatusBar false leaves the flags
-        // as they were.
+        // as they were; setStatusBarIconsOnly relies on that to reach the reflective setters
+        // without touching the layout.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (ins && isStatusBar) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -49,7 +52,9 @@
      * With isCustom true, on API 21+ only, the layout flags follow ins and isStatusBar, and
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) is added when isDark is true on API 23+. With
      * isCustom false, all layout flags are dropped and only that bit or 0 is set. Example:
-     * isCustom false and isDark true on API 22 gives 0, because the bit needs API 23.
+     * isCustom false and isDark true on API 22 gives 0, because the bit needs API 23. With isCustom
+     * and ins true and isStatusBar false, no flags are written and isDark is ignored;
+     * setStatusBarIconsOnly relies on that too.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setLightStatusBarFlags(Activity activity, boolean ins, boolean isStatusBar,
@@ -99,16 +104,58 @@
     }
 
     /**
+     * Sets or clears only the dark icon bit and keeps every other flag of the decor view. Returns
+     * whether the icons are as asked. Below API 23 the bit does not exist, so nothing is written
+     * and only a request for light icons counts as met.
+     */
+    private static boolean setLightStatusBarBit(Activity activity, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !isDark;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * On the standard-flag routes, isCustom false clears the layout flags and sets only the icon
-     * bit or 0.
+     * bit or 0. Use setStatusBarIconsOnly on a screen that has to keep its layout flags.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isDark) {
         setLightStatusBarByRom(activity, false, false, false, isDark);
     }
 
+    /**
+     * Changes only the icon darkness and leaves all other system UI flags alone. Returns whether
+     * the icons are as asked, so that a caller can tint the bar when dark icons are unavailable.
+     * A ROM code without a route changes nothing and returns false.
+     */
+    public static boolean setStatusBarIconsOnly(Activity activity, boolean isDark) {
+        int currentROMType = RomUtils.getRomType();
+        if (currentROMType < 1 || currentROMType > 3) {
+            return false;
+        }
+        // With ins true, isStatusBar false and isCustom true the reflective setters write no
+        // system UI flags, neither before the reflection nor after it fails.
+        boolean done = false;
+        if (currentROMType == 1 && RomUtils.getMiuiVersion() < MIUI_VERSION_THRESHOLD) {
+            done = setMiuiStatusBarDarkMode(activity, true, false, true, isDark);
+        } else if (currentROMType == 2) {
+            done = setMeizuStatusBarDarkIcon(activity, true, false, true, isDark);
+        }
+        return done || setLightStatusBarBit(activity, isDark);
+    }
+
     public static void setLightStatusBarByRom(Activity activity, boolean ins, boolean isStatusBar,
                                               boolean isCustom, boolean isDark) {
-        // Codes 1, 2 and 3 choose a route; any other code changes nothing.
+        // Codes 1, 2 and 3 choose a route; any other code changes nothing. setStatusBarIconsOnly
+        // makes the same choice, so keep the two in step.
         int currentROMType = RomUtils.getRomType();
         if (currentROMType == 1) {
             int version = RomUtils.getMiuiVersion();
@@ -140,7 +187,8 @@
         } catch (Exception e) {
             // Any reflection failure lands here. The base flags set at the top are then
             // overwritten by setLightStatusBarFlags according to isCustom, and false reports that
-            // the reflective route did not work.
+            // the reflective route did not work. For the arguments of setStatusBarIconsOnly
+            // neither call writes any flags, and that method sets the icon bit itself.
             setLightStatusBarFlags(activity, ins, isStatusBar,isCustom, isDark);
             return false;
         }
@@ -176,7 +224,8 @@
                 result = true;
             } catch (Exception e) {
                 // result stays false here, so the fallback flags are applied but the method still
-                // reports failure.
+                // reports failure. For the arguments of setStatusBarIconsOnly the fallback writes
+                // nothing, and that method sets the icon bit itself.
                 setLightStatusBarFlags(activity, ins, isStatusBar,isCustom, isDark);
             }
             return result;
